Every upload of online-time records sends all stored sessions in one request. Rows stay stored whenever an upload fails, so after a long stretch of failures, or for an app that is foregrounded and backgrounded often, that single request can grow very large. A large request is slow, more likely to fail again, and then the whole backlog is retried together. Integrators should be able to cap how many sessions go into one request. The remaining sessions should then go out in follow-up requests after each successful one. With no cap set, behaviour must stay exactly as it is today.

Today the logger records one JSON row per foreground session in `onAppBackground`, inserts it through the DAO on the log handler, and then calls `uploadOnlineLog`. That method flips `isUploading` and, on a worker thread, calls `dao.queryLog()`, wraps the whole resulting `JSONArray` as `content` next to the common params, and posts it gzipped. Only when the decrypted reply carries status "0" does it post back to the handler and call `dao.deleteLog(jsonArray.length())`. Every other outcome just clears `isUploading` and leaves the rows in place.

That retention is deliberate, but it has no upper bound. If the server is unreachable for days, each session adds a row and each background attempt sends the complete table again. The request body grows with the backlog, and so do the odds that it fails again. Nothing in the present lines limits how many rows one request carries.

The wanted behaviour is an optional cap on the rows per request. The remaining rows should drain in further requests after each success. The cap is global configuration, in the same spirit as the rest of this class, which is entirely static. So I add a `public static void setMaxUploadCount(int count)` setter backed by a `volatile int maxUploadCount` that defaults to 0. Zero or any negative value means "no limit". Today's callers never call the setter, so they keep the exact current behaviour.

I considered pushing the limit into the DAO query, with something like a LIMIT clause. The DAO lives elsewhere and I should not change its signature from here. `queryLog()` already returns the stored rows, and the existing comment says that only `jsonArray.length()` rows are deleted after success, "so rows added during the request are kept". That comment means `deleteLog(n)` removes the oldest `n` rows in the same order that `queryLog()` returns them. That ordering still has to be checked in the DAO, but the current code already relies on it. Given that, slicing the first `limit` entries out of the queried array and then deleting exactly that many is consistent with the existing contract. I keep the slicing in a small private helper, `takeBatch`. When the limit is off, or the array already fits, it returns the source array itself. Otherwise it copies the first `limit` entries with `opt(i)` into a fresh `JSONArray`. Returning the same instance in the unlimited case means the request body and the delete count are identical to today's.

Inside the worker runnable, the queried array becomes `storedArray`, and the empty check stays on it unchanged. The batch keeps the name `jsonArray`, so the request construction and the `deleteLog(jsonArray.length())` call in the success path keep working as written, and they now naturally refer to the batch. I also compute `hasMore` as `jsonArray.length() < storedArray.length()`, which is true only when the slice actually dropped rows.

The continuation goes in the handler runnable that runs after a status-"0" reply. After deleting the batch and clearing `isUploading`, it calls `uploadOnlineLog()` again if `hasMore` is set. That runnable is posted through `XMAppLogHandlerUtil`, the same handler that runs the insert-and-upload in `onAppBackground`. The flag reset and the re-entry therefore happen in one handler run, and no background insert can slip between them and start a competing upload. The recursive call then takes its own fresh snapshot via `queryLog()`. It therefore also picks up rows that were inserted while the previous request was in flight.

I continue only on success, on purpose. On failure, or on a non-zero or empty status, the code still only clears `isUploading`, as it does today. If the failure path also chained, a dead server would be hit in a tight loop. Leaving it alone means the backlog waits for the next background event, as it always has.

Termination follows from the delete. Each successful round deletes `limit` rows, so the stored count strictly falls until a round reads at most `limit` rows and `hasMore` comes out false. If `deleteLog` silently deleted nothing, the loop could repeat. That risk exists only if the DAO breaks its contract, and in that case the current code would already be resending rows forever across sessions.

Here is an example with values. Suppose 250 rows are stored and the status comes back "0" each time. Under the present lines, one request carries 250 entries in `content` and `deleteLog(250)` follows. With `setMaxUploadCount(100)`, the first request carries rows 0 to 99, then `deleteLog(100)` runs and `hasMore` is true. The second query returns 150 rows and sends 100 of them. The third returns 50, sends all 50, and sets `hasMore` to false, so the chain stops after three requests. With the count left at 0, `takeBatch` returns `storedArray` itself, `hasMore` is false, and the single 250-entry request is exactly what happens today.

There are a few edge cases. A limit of 1 works and simply produces one request per row. A negative value is treated like 0 by the `limit <= 0` check, so a careless setter call cannot produce an empty batch. Such an empty batch would pass the non-empty check yet send `content` as an empty array and then call `deleteLog(0)`. An empty array never reaches `takeBatch`, because the existing early return on a null or empty result still runs first. Changing the limit while a request is in flight only affects the next query, since `maxUploadCount` is read once per round when the batch is taken.

The stored format, the request shape (`param` plus `content` as an array of the same row objects), the URL and the status handling are all unchanged. The server just sees smaller arrays when a cap is set. The comment at the top of `uploadOnlineLog` about skipped requests stays correct: a skipped trigger still leaves its rows for a later upload, which may now also be a continuation. I update the class javadoc, which currently promises that all stored rows are uploaded after the session ends. I also rewrite the comment above the query so it explains why rows beyond the limit are kept too.

A test should pin down four things. With no limit, the request contains every stored row and exactly that many are deleted. With a limit of N and more than N rows stored, the first request holds the N oldest rows, success deletes N, and further requests follow until the table is empty. A failure after a partial batch triggers no follow-up request and deletes nothing. A limit of 0 or below behaves exactly like no limit.

@@ -21,7 +21,8 @@
 
 /**
  * Records each foreground session as a JSON row and uploads all stored rows after the session
- * ends.
+ * ends. When a maximum upload count is set, the rows go out in batches of at most that size, and
+ * each successful batch is followed by the next one until no rows remain.
  */
 public class AppOnlineLogger {
 
@@ -29,8 +30,20 @@
 
     private static volatile boolean isUploading = false;
 
+    // Upper bound on rows sent in one request. Zero or less means no limit, so every stored row
+    // goes out at once.
+    private static volatile int maxUploadCount = 0;
+
     public static void onAppForeground() {
         appForegroundTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Limits how many stored rows one upload request carries. When more rows are stored, the rest
+     * go out in further requests after each successful one. Zero or less removes the limit.
+     */
+    public static void setMaxUploadCount(int count) {
+        maxUploadCount = count;
     }
 
     public static void onAppBackground(boolean isExternalAdOpen) {
@@ -83,13 +96,17 @@
             @Override
             public void run() {
                 final AppOnlineLogDao dao = AppOnlineLogDao.getInstance(XMGlobal.getContext());
-                // All stored rows are read. Only that many are deleted after success, so rows
-                // added during the request are kept.
-                final JSONArray jsonArray = dao.queryLog();
-                if (jsonArray == null || jsonArray.length() == 0) {
+                // All stored rows are read and, when a limit is set, only the oldest ones up to
+                // that limit are sent. Only that many are deleted after success, so rows added
+                // during the request and rows beyond the limit are kept.
+                final JSONArray storedArray = dao.queryLog();
+                if (storedArray == null || storedArray.length() == 0) {
                     isUploading = false;
                     return;
                 }
+                final JSONArray jsonArray = takeBatch(storedArray, maxUploadCount);
+                // More rows remain when the batch holds fewer rows than were read.
+                final boolean hasMore = jsonArray.length() < storedArray.length();
                 String requestContent = "";
                 try {
                     JSONObject contentJson = new JSONObject();
@@ -123,6 +140,11 @@
                                 public void run() {
                                     dao.deleteLog(jsonArray.length());
                                     isUploading = false;
+                                    // The next batch goes out right away only after a success, so
+                                    // a failing server is not called again in a loop.
+                                    if (hasMore) {
+                                        uploadOnlineLog();
+                                    }
                                 }
                             });
                         }else {
@@ -139,4 +161,19 @@
         });
     }
 
+    /**
+     * Returns the first rows of source up to limit, or source itself when limit is zero or less
+     * or source already fits.
+     */
+    private static JSONArray takeBatch(JSONArray source, int limit) {
+        if (limit <= 0 || source.length() <= limit) {
+            return source;
+        }
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            batch.put(source.opt(i));
+        }
+        return batch;
+    }
+
 }
